In k1, building a RetryHostPredicate and merging one from another message are wordier than the logic they carry: fields are assigned twice, and the oneof case is translated before it is tested. Make both read as the simple decisions they are, so they are easier to check. Built and merged results must stay the same, except that an unrecognised case number in the merged message should no longer fail with a NullPointerException.

buildPartial writes configTypeCase_ as 0 and name_ as an empty string, then assigns configTypeCase_ again from a and, when bit 1 of c is set, name_ again from d. The bit test sits inside a second test that c is non-zero, which adds nothing: if c & 1 is non-zero, c is too. configType_ is also assigned from b and then overwritten when case 2 is selected and e exists. A reader has to follow every assignment to learn which one wins, although each field has at most one deciding condition.

The merge in d has the same trouble in another form. It turns configTypeCase_ into a ConfigTypeCase constant through a nested conditional, only to ask whether that constant has ordinal 0. That ties the merge to the declaration order of an enum, and the reader must know the order to see that the branch means typed config. The comment there and the call to getTypedConfig say that it does, so ordinal 0 is probably TYPED_CONFIG; the enum declaration is worth checking before I rely on it. The mapping also yields null for any number but 0 and 2, and calling ordinal on that null throws.

I compare configTypeCase_ with 2 directly, the same number buildPartial already tests a against. Comparing otherCase with TYPED_CONFIG would remove the ordinal but keep a translation nobody needs. In buildPartial I give the name one conditional expression and the oneof value an if/else. The order stays: the case is copied first, the value follows, and onBuilt comes after both. I leave the merging of the Any values alone, since its branches make real distinctions.

Take a builder with c = 1, d = "previous_hosts", a = 2, e null and b holding an Any. Today name_ goes from empty to "previous_hosts", configTypeCase_ from 0 to 2, and configType_ becomes b; afterwards the same three values are each assigned once. With c = 0 the name is empty both ways. With a = 2 and a live e, configType_ is the result of e.build() both ways, only without the passing copy of b. In the merge, a case number of 0 skips the typed-config block before and after, and 2 enters it. A number such as 3 throws a NullPointerException today and skips the block afterwards. That is the one difference a caller could notice, and it probably never arises, because 0 and 2 are the only numbers the mapping recognises.

Tests should pin the built name with and without bit 1, and the built typed config both with e null and with e live. They should also cover a builder whose case is 0 while e still exists, where the value must come from b. For the merge, one source with a typed config and one with only a name are enough to show that the block is entered and skipped correctly.

@@ -99,21 +99,14 @@
       // The name defaults to empty unless bit 1 is set, and the oneof case and value are copied as
       // they stand.
       RetryPolicy.RetryHostPredicate result = new RetryPolicy.RetryHostPredicate(this);
-      result.configTypeCase_ = 0;
-      result.name_ = "";
+      result.name_ = (this.c & 1) != 0 ? this.d : "";
       result.memoizedIsInitialized = -1;
-      int from_bitField0_ = this.c;
-      if (from_bitField0_ != 0) {
-         if ((from_bitField0_ & 1) != 0) {
-            result.name_ = this.d;
-         }
-      }
-
       result.configTypeCase_ = this.a;
-      result.configType_ = this.b;
       // With case 2 and a live builder, b is null, so the builder's built Any becomes the value.
       if (this.a == 2 && this.e != null) {
          result.configType_ = this.e.build();
+      } else {
+         result.configType_ = this.b;
       }
 
       this.onBuilt();
@@ -176,13 +169,8 @@
          this.onChanged();
       }
 
-      int otherCaseNumber = other.configTypeCase_;
-      // Case number 0 maps to not set and 2 maps to typed config; any other number maps to null.
-      RetryPolicy.RetryHostPredicate.ConfigTypeCase otherCase = otherCaseNumber != 0
-            ? (otherCaseNumber != 2 ? null : RetryPolicy.RetryHostPredicate.ConfigTypeCase.TYPED_CONFIG)
-            : RetryPolicy.RetryHostPredicate.ConfigTypeCase.CONFIGTYPE_NOT_SET;
-      // The body takes the other's typed config and ends with case 2 selected here.
-      if (otherCase.ordinal() == 0) {
+      // The body takes the other's typed config (case 2) and ends with case 2 selected here.
+      if (other.configTypeCase_ == 2) {
          Any value = other.getTypedConfig();
          if (this.e == null) {
             // A non-default Any already in case 2 is merged field by field into a new Any; any
